The arrow's expand and collapse animations in the group header are spelled out twice, differing only in their start and end angles. A tweak to timing or pivot could reach one direction and miss the other. Describe the half-turn once, with on-screen behaviour unchanged.

Today animateExpand and animateCollapse each build a RotateAnimation, set its duration to 300, turn on fill-after and hand it to the arrow. The pivot arguments are identical too: RELATIVE_TO_SELF with 0.5f on both axes. The only real difference is the pair of angles, 180 to 360 for expanding and 360 to 180 for collapsing. Since the two turns are meant to mirror each other, keeping the shared settings in two bodies is a weakness: if someone shortens the duration in animateExpand to 200, collapsing still takes 300 and the arrow feels lopsided.

I want one private method, rotateArrow, that takes the start and end angles and owns everything else. The two callers then state the one thing that distinguishes them. I considered keeping animateExpand and animateCollapse as thin wrappers, but each has a single call and would only add a hop between the callback and its angles. A boolean parameter for the direction would also work, yet it would bring back a branch to choose angles that the callers already know. I take the angles as float because that is what the RotateAnimation constructor accepts; the integer literals used now are widened to the same values.

Expanding currently produces an animation from 180 to 360 over 300 ms, and rotateArrow(180f, 360f) produces exactly that. Collapsing currently goes from 360 to 180 over 300 ms, and rotateArrow(360f, 180f) matches it. The order of the arguments matters, because swapping them would reverse the turn without any compile error. The null checks on arrow stay around both calls, so a layout without the arrow still skips the animation. The comment about turning from 180° to 360° has to lose its fixed angles, since the shared method serves both directions.

Both old methods are private, so nothing outside the class can depend on them, and the adapter that constructs this holder needs no change. A test should pin that each direction leaves an animation on the arrow with a duration of 300 and fill-after on, and that applying its transformation at the start and end gives the angles above in the right order.

@@ -76,7 +76,7 @@
         // skipped.
         if (arrow != null) {
 
-            animateExpand();
+            rotateArrow(180f, 360f);
 
         }
     }
@@ -86,24 +86,16 @@
 
         if (arrow != null) {
 
-            animateCollapse();
+            rotateArrow(360f, 180f);
 
         }
     }
 
-    private void animateExpand() {
-        // Turns from 180° to 360° about the arrow's centre; fill-after keeps the final angle once
-        // the animation ends.
+    private void rotateArrow(float fromDegrees, float toDegrees) {
+        // Turns about the arrow's centre; fill-after keeps the final angle once the animation
+        // ends.
         RotateAnimation rotate =
-                new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
-    }
-
-    private void animateCollapse() {
-        RotateAnimation rotate =
-                new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(300);
         rotate.setFillAfter(true);
         arrow.setAnimation(rotate);
